When a user starts over, the configuration can only be partly reset. The existing reset restores the display state, the relics mode and embed frequency, the save names and the global settings. The rudiments, rolls and rhythms settings keep whatever was last chosen, and so does the floating exercise name. The only way back to a clean slate is to build a whole new configuration object.

The default values also live in two places that must be kept in step by hand. A full reset, and a reset of each section on its own, should give exactly what a freshly built configuration holds.

The constructor builds all four sub-configurations inline from long argument lists. It then assigns seven scalar fields, ending with the three save names. ReliquaryConfigurationSetDefaults repeats three of those scalar assignments and the three name assignments by hand, then calls GlobalConfigurationSetDefaults on the held global object. It leaves reliquaryExerciseDisplayName alone and builds no new sub-configuration. Its own comment says that rudiments, rolls and rhythms keep their values unless "their own SetDefaults methods are called separately". The constructor's comment already admits that a changed default must be edited in both places.

So there are two gaps. First, the codebase has no operation that returns everything to the state a new object starts in. The rudiments dynamics flag, the rolls drum kit and the exercise display name are all set through this object, and they survive every reset that exists today. Second, the defaults are duplicated, so a reset object can drift from a freshly built one.

The cheapest sound fix uses what the file already has. The argument lists for the four sub-configurations are the single source of their defaults, but they are trapped inside the constructor. I will turn each block into a private static factory that returns the new object. The global one takes height and width, and the other three take nothing. The constructor then assigns the four results. The argument lines themselves, with their per-argument comments, stay exactly as they are; only the assignment target becomes a return. This keeps the literal defaults in one place without rewriting them.

The scalar assignments get the same treatment. A private helper sets the display state to 0, the relics mode to 0, the embed frequency to 3, and the relics, rolls and rhythms names to the empty string. Both the constructor and ReliquaryConfigurationSetDefaults call it. reliquaryExerciseDisplayName deliberately stays out of the helper. The existing reset keeps that name, and the exercise code probably relies on this, since it reads the name back when it builds the display. So the constructor sets the name itself, right after calling the helper.

On top of these pieces I add a full reset and three per-section resets. Each per-section reset replaces its field with a fresh object from the matching factory. The full reset first calls ReliquaryConfigurationSetDefaults, so scalars and global settings are handled exactly as today. It then clears the exercise display name and runs the three per-section resets.

One alternative would be to rebuild the global settings with the factory as well. I avoid that because the factory needs a screen height and width. The constructor only receives the opening size, and the window has probably been resized since. GlobalConfigurationSetDefaults already exists, is already trusted by the current reset, and presumably knows how to keep the screen dimensions sensible. So the global object is reset in place, and only the other three are rebuilt.

Rebuilding is the only choice for rudiments, rolls and rhythms. The old comment hints that they have their own SetDefaults methods, but nothing in this file calls any, and I should not depend on methods I have not confirmed.

A second alternative is to store the default values as named constants and leave the construction inline. That still leaves two call sites assembling objects, which is the drift I want to remove. Factories solve it once.

Replacing objects has a consequence that must be documented. The getters hand out live instances, so a caller that stored a rudiments, rolls or rhythms reference before a full reset keeps the old, now-detached object. Edits through it would no longer reach this configuration. Most callers appear to chain the getter on each use, for example reliquaryConfig.ReliquaryConfigurationGetRollsConfig().RollsConfigurationSetDrumKit(...), and that is safe. rollsGenerator keeps a ReliquaryConfiguration field, which is the outer object and also fine. Whether any class caches a sub-configuration directly still has to be checked. I will extend the rudiments getter comment, which speaks for all the sub-configuration getters, to warn about this. The global object is never replaced by a reset, so references to it stay valid.

There are two edge cases. If someone stored null through the global setter, the full reset throws NullPointerException from its first call, before any sub-configuration is rebuilt, exactly as ReliquaryConfigurationSetDefaults does now. That setter's comment and the reset's comment both need to name the new method. The second case is the shared default map and array from rhythmConstants, which are passed to every rebuilt object. If RudimentsConfiguration or RollsConfiguration store them without copying, any edits through an earlier instance would already have changed those constants. A "fresh" rebuild would then inherit the edits. This risk exists in the constructor today and is probably handled by a copy inside those classes, but it should be confirmed.

Here is a concrete case. Start from a new object, set the display state to 2, set the exercise display name to "Paradiddle", and set the rudiments dynamics flag to true through the getter. Under the current code, ReliquaryConfigurationSetDefaults brings the display state back to 0, but the name stays "Paradiddle" and the same rudiments object still has dynamics true. Under the new code, that call behaves identically. The full reset gives display state 0, name "", and a new rudiments object built with the dynamics argument false. A second case: set the embed frequency to 5 and the rhythms name to "Groove". Both resets return them to 3 and "", because both now go through the single helper.

The header comment and the field comment describe which reset restores what, so both must mention the full reset. The comment in the old reset that talks about separate SetDefaults methods must point at the new resets instead.

Tests should pin down several things. A fully reset object should match a newly constructed one on every scalar getter. The three sub-configuration getters should return new instances after the full reset and after each per-section reset, while the global getter returns the same instance. ReliquaryConfigurationSetDefaults should still keep the exercise display name and the three sub-configuration instances. Finally, the full reset should throw NullPointerException when the global configuration is null, with the three sub-configurations left untouched.

@@ -6,6 +6,9 @@
  * reach the sub-configurations through getters that return the held instances themselves, so edits
  * made through them change this object's state. ReliquaryConfigurationSetDefaults later restores
  * the scalar fields and the global settings, but it does not replace any sub-configuration object.
+ * ReliquaryConfigurationSetAllDefaults goes further and returns the whole object to the state the
+ * constructor leaves it in, rebuilding the rudiments, rolls and rhythms settings from the same
+ * defaults; each of those three can also be reset on its own.
  */
 package meltevel;
 
@@ -20,7 +23,8 @@
 		/**
 		 * These scalars start at the constructor's values. ReliquaryConfigurationSetDefaults
 		 * restores all of them except reliquaryExerciseDisplayName, which keeps whatever was last
-		 * set.
+		 * set. ReliquaryConfigurationSetAllDefaults restores that name as well, so after it every
+		 * scalar matches a freshly built object.
 		 */
 		private int		reliquaryDisplayState;
 		private int		reliquaryRelicsMode;
@@ -32,6 +36,23 @@
 		
 		// Constructor: creates new instance of reliquaryConfiguration
 		ReliquaryConfiguration(int height, int width){
+			// Every default lives in one of the helpers below, which the reset methods share, so a
+			// freshly built object and a fully reset one always agree
+			reliquaryGlobalConfig		= ReliquaryConfigurationCreateDefaultGlobalConfig(height, width);
+			reliquaryRudimentsConfig	= ReliquaryConfigurationCreateDefaultRudimentsConfig();
+			reliquaryRollsConfig		= ReliquaryConfigurationCreateDefaultRollsConfig();
+			reliquaryRhythmsConfig		= ReliquaryConfigurationCreateDefaultRhythmsConfig();
+			ReliquaryConfigurationApplyScalarDefaults();
+			
+			// Display name field for floating exercise panel
+			reliquaryExerciseDisplayName          = "";
+		}
+		
+		/**
+		 * Builds the global settings with program defaults for the given screen height and width.
+		 */
+		private static GlobalConfiguration ReliquaryConfigurationCreateDefaultGlobalConfig(int height, int width)
+		{
 			double millisecondsPerBeat; 	// Needs to be set based on program default beats per minute (initial default is 60)
 			long timerDurationMsecs;		// Needs to be set based on program default timer
 			// Math.round(250000.0) yields the long 250000, and dividing by the double 1000. gives
@@ -42,7 +63,7 @@
 			timerDurationMsecs = 60 * 60 * 1000L;		// Default value of 60 minutes
 			
 			// Create a new reliquaryGlobalConfig with default values
-			reliquaryGlobalConfig = new
+			return new
 						GlobalConfiguration(
 							0,					// reliquaryViewMode - default is staffNotation
 							millisecondsPerBeat,// reliquaryBeatDuration - depends on beats per minute
@@ -57,8 +78,15 @@
 							1.0f // reliquaryMetronomeVolume - value between 0 and 1, with 1 being loudest
 							);
 			
+		}
+		
+		/**
+		 * Builds rudiments settings with program defaults; used at construction and on reset.
+		 */
+		private static RudimentsConfiguration ReliquaryConfigurationCreateDefaultRudimentsConfig()
+		{
 			// Create a new reliquaryRudimentsConfig with default values
-			reliquaryRudimentsConfig = new
+			return new
 						RudimentsConfiguration(
 								1,						// reliquaryRudimenstConfigType
 								rhythmConstants.DEFAULT_RUDIMENTS_VARIATIONS_MAP,	// Default mapping of variations
@@ -73,8 +101,15 @@
 								false					// reliquaryRudimentsConfigDynamicsFlag
 											);
 			
+		}
+		
+		/**
+		 * Builds rolls settings with program defaults; used at construction and on reset.
+		 */
+		private static RollsConfiguration ReliquaryConfigurationCreateDefaultRollsConfig()
+		{
 			// Create a new RollsConfiguration with default values
-			reliquaryRollsConfig = new
+			return new
 						RollsConfiguration(
 								0,						// reliquaryRollsConfigSource: default value 0 - PreLoaded
 								0,						// reliquaryRollsConfigOrderedRandom: default value 0 - Ordered Sequence
@@ -83,8 +118,15 @@
 								rhythmConstants.DEFAULT_SELECTED_DURATIONS	// reliquaryDefaultDurations[] with default selections
 										);
 			
+		}
+		
+		/**
+		 * Builds rhythms settings with program defaults; used at construction and on reset.
+		 */
+		private static RhythmsConfiguration ReliquaryConfigurationCreateDefaultRhythmsConfig()
+		{
 			// Create a new RhythmsConfiguration with default values
-			reliquaryRhythmsConfig = new
+			return new
 						RhythmsConfiguration(
 								0,// reliquaryRightHandConfig: default value 0 - PreLoaded
 								0,// reliquaryLeftHandConfig: default value 0 - PreLoaded
@@ -97,15 +139,18 @@
 								0 // reliquaryRhythmsDisplayMode: default = 0 (staff)
 							);
 						
-			// ReliquaryConfigurationSetDefaults assigns these same values again, so a changed
-			// default must be edited in both places or a reset object will differ from a freshly
-			// built one.
+		}
+		
+		/**
+		 * Single source of the scalar defaults, shared by the constructor and both resets.
+		 * reliquaryExerciseDisplayName is left to the callers, because
+		 * ReliquaryConfigurationSetDefaults keeps it.
+		 */
+		private void ReliquaryConfigurationApplyScalarDefaults()
+		{
 			reliquaryDisplayState                 = 0; 		// Initial display state
 			reliquaryRelicsMode                   = 0;		// Default = automatic, no prompt for file name
 			reliquaryRelicsEmbedFrequency         = 3;
-			
-			// Display name field for floating exercise panel
-			reliquaryExerciseDisplayName          = "";
 			
 			// Entry and Display panel name fields for saving and loading configurations
 			reliquaryRelicsName                   = "";
@@ -116,21 +161,59 @@
 		// Used to reset defaults when entering new exercise
 		public void ReliquaryConfigurationSetDefaults()
 		{
-			// Unlike the constructor, this reset does not touch reliquaryExerciseDisplayName and
-			// does not create new sub-configuration objects.
-			reliquaryDisplayState                 = 0;
-			reliquaryRelicsMode                   = 0;		// Default = automatic, no prompt for file name
-			reliquaryRelicsEmbedFrequency         = 3;
-			
-			// Entry and Display panel name fields for saving and loading configurations
-			reliquaryRelicsName                   = "";
-			reliquaryRollsName                    = "";
-			reliquaryRhythmsName                  = "";
+			// Unlike the constructor and ReliquaryConfigurationSetAllDefaults, this reset does not
+			// touch reliquaryExerciseDisplayName and does not create new sub-configuration objects.
+			ReliquaryConfigurationApplyScalarDefaults();
 			
 			// Only the global sub-configuration is reset here. The rudiments, rolls and rhythms
-			// settings keep their current values unless their own SetDefaults methods are called
-			// separately. A null reliquaryGlobalConfig makes this line throw NullPointerException.
+			// settings keep their current values; ReliquaryConfigurationSetAllDefaults or the
+			// per-section reset methods below restore them. A null reliquaryGlobalConfig makes this
+			// line throw NullPointerException.
 			reliquaryGlobalConfig.GlobalConfigurationSetDefaults();
+		}
+		
+		/**
+		 * Returns the whole configuration to the state the constructor leaves it in. The global
+		 * settings are reset in place, keeping the same instance; the rudiments, rolls and rhythms
+		 * settings are replaced by freshly built objects, so references obtained earlier through
+		 * their getters no longer reach this object. A null reliquaryGlobalConfig makes this throw
+		 * NullPointerException before any sub-configuration is rebuilt.
+		 */
+		public void ReliquaryConfigurationSetAllDefaults()
+		{
+			// Same scalar and global reset as when entering a new exercise
+			ReliquaryConfigurationSetDefaults();
+			
+			// The floating exercise panel name is cleared too, as the constructor does
+			reliquaryExerciseDisplayName          = "";
+			
+			ReliquaryConfigurationResetRudimentsConfig();
+			ReliquaryConfigurationResetRollsConfig();
+			ReliquaryConfigurationResetRhythmsConfig();
+		}
+		
+		/**
+		 * Replaces the rudiments settings with a new object holding the program defaults.
+		 */
+		public void ReliquaryConfigurationResetRudimentsConfig()
+		{
+			reliquaryRudimentsConfig = ReliquaryConfigurationCreateDefaultRudimentsConfig();
+		}
+		
+		/**
+		 * Replaces the rolls settings with a new object holding the program defaults.
+		 */
+		public void ReliquaryConfigurationResetRollsConfig()
+		{
+			reliquaryRollsConfig = ReliquaryConfigurationCreateDefaultRollsConfig();
+		}
+		
+		/**
+		 * Replaces the rhythms settings with a new object holding the program defaults.
+		 */
+		public void ReliquaryConfigurationResetRhythmsConfig()
+		{
+			reliquaryRhythmsConfig = ReliquaryConfigurationCreateDefaultRhythmsConfig();
 		}
 		
 		// Get and Set methods below
@@ -220,7 +303,7 @@
 		
 		/**
 		 * Replaces the reference outright. Passing null makes the next
-		 * ReliquaryConfigurationSetDefaults call fail.
+		 * ReliquaryConfigurationSetDefaults or ReliquaryConfigurationSetAllDefaults call fail.
 		 */
 		public void ReliquaryConfigurationSetGlobalConfig(GlobalConfiguration config)
 		{
@@ -229,7 +312,9 @@
 		
 		/**
 		 * Like the other sub-configuration getters, this returns the live instance, so callers
-		 * share and mutate one object.
+		 * share and mutate one object. ReliquaryConfigurationSetAllDefaults and the per-section
+		 * reset methods install a new instance, so a reference taken before a reset no longer
+		 * reaches the settings held here.
 		 */
 		public RudimentsConfiguration ReliquaryConfigurationGetRudimentsConfig()
 		{
